The LED notification settings are stored as strings: the blink mode as a number such as "0", and the color as AARRGGBB hex such as "ff0000ff". The helpers in App cannot turn either of them into a usable value. getPrefAsInt throws for string-stored keys. Every caller that wants to light the LED has to parse and check these strings itself.

App should offer one reliable way to get a valid blink mode and a usable ARGB color int. Missing, malformed or out-of-range stored values should fall back to the documented defaults instead of crashing.

App already holds everything the LED notification needs. It has the preference keys PREFERENCE_LED_BLINK and PREFERENCE_LED_COLOR, and the defaults DEFAULT_LED_BLINK_MODE ("0") and DEFAULT_LED_COLOR ("ff0000ff", commented as AARRGGBB). It also has the byte constants LED_BLINK_MODE_NO_BLINK, LED_BLINK_MODE_BLINK_SLOW and LED_BLINK_MODE_BLINK_FAST, ranging from 0 to 2. What it lacks is a way to turn the stored strings into those values.

The only typed reader for integers is getPrefAsInt. Its own comment says it cannot read values that preference screens saved as strings, because getInt throws for them. The blink mode default being the string "0" shows that this key is such a string preference. The service probably switches on the blink mode constants, so every caller is left to parse the string and check its range on its own.

The color has the same gap with an extra wrinkle. The default is an eight-digit hex string without a leading "#". getAppNameSpan shows that this codebase also deals with "#RRGGBB" and "#AARRGGBB" forms. A stored color could plausibly be either.

I want two context-taking helpers next to the existing preference getters: getLedBlinkMode and getLedColor. Both read through getPrefAsString, so the default applies exactly when the key is absent, as that method already documents.

getLedBlinkMode trims and parses the string with Integer.parseInt. It returns the value as a byte only when it lies between LED_BLINK_MODE_NO_BLINK and LED_BLINK_MODE_BLINK_FAST inclusive. A NumberFormatException or an out-of-range number falls back to Byte.parseByte(DEFAULT_LED_BLINK_MODE). That way the default stays defined in one place and a future change of the default string is respected. Some examples:
- A stored "1" gives 1 (LED_BLINK_MODE_BLINK_SLOW).
- "5" and "fast" both give 0.
- An absent key gives 0.

Today the stored strings cannot be read as ints through App; getPrefAsInt would throw ClassCastException on every stored string.

getLedColor does the following:
- It trims the stored string and strips one leading "#".
- It widens a six-digit RGB value to opaque by prefixing "ff".
- It falls back to DEFAULT_LED_COLOR for any length other than eight, or if any character is not a hex digit. Character.digit with radix 16 checks each character.
- Only then does it parse with Long.parseLong(value, 16) and narrow to int.

Parsing as a long is needed because values with the top bit set, like the default, overflow Integer.parseInt. Checking the digits myself, instead of catching NumberFormatException, also rejects a leading "-" or "+", which parseLong would otherwise accept. Examples:
- The default "ff0000ff" gives 0xff0000ff (-16776961 as an int).
- "#00ff00" becomes "ff00ff00" and gives 0xff00ff00.
- "blue" has length 4 and falls back to the default.

I considered a general helper that reads any string preference as an int. That would cover the blink mode but not the color's hex format or its range checks, and the callers would still need to know each key's rules. Keeping the knowledge next to the constants that define the ranges and defaults is the better fit. I also leave getPrefAsInt untouched; its behaviour for int-stored keys must not change. Its comment only gains a pointer to the new helpers for the LED keys.

Some edges stay as they are. A value stored under these keys with a non-string type still makes getPrefAsString throw ClassCastException; that matches the existing contract and I do not paper over it. Nothing in the stored format changes: the same keys and string forms are read, and nothing is written. I also update the comments on DEFAULT_LED_COLOR, PREFERENCE_LED_BLINK and PREFERENCE_LED_COLOR to say which formats are accepted and where they are read.

A test should pin down several cases:
- Each valid blink mode string maps to its byte.
- Non-numeric, negative and too-large modes fall back to 0.
- The default color yields 0xff0000ff.
- Six-digit and "#"-prefixed colors are accepted.
- A signed string such as "-0000001" and wrong-length strings fall back to the default rather than throwing.

@@ -80,7 +80,11 @@
     /** Default number of simultaneous threads used when refreshing RSS feeds. */
     public static final int DEFAULT_NUMBER_THREADS = 20;
 
-    /** The default color of the LED indicator when new posts have loaded. */
+    /**
+     * The default color of the LED indicator when new posts have loaded.
+     *
+     * @see #getLedColor(Context)
+     */
     public static final String DEFAULT_LED_COLOR = "ff0000ff"; // AARRGGBB
 
     // Constants: WebView text preferences
@@ -108,10 +112,20 @@
      */
     public static final String PREFERENCE_SETTINGS = "prefSettings";
 
-    /** Preference key to check if LED should blink upon new updates */
+    /**
+     * Preference key to check if LED should blink upon new updates. Stored as a string holding
+     * one of the LED_BLINK_MODE_* values.
+     *
+     * @see #getLedBlinkMode(Context)
+     */
     public static final String PREFERENCE_LED_BLINK = "prefLedBlink";
 
-    /** Preference key to store the custom LED color */
+    /**
+     * Preference key to store the custom LED color, as AARRGGBB or RRGGBB hex with an optional
+     * leading "#".
+     *
+     * @see #getLedColor(Context)
+     */
     public static final String PREFERENCE_LED_COLOR = "prefLedColor";
 
     /** Defines the default LED blinking mode */
@@ -172,7 +186,8 @@
 
     /**
      * Preferences saved as strings by preference screens are not readable here; getInt throws for
-     * a key holding a non-int value.
+     * a key holding a non-int value. Use {@link #getLedBlinkMode(Context)} and
+     * {@link #getLedColor(Context)} for the string-stored LED preferences.
      */
     public static int getPrefAsInt(Context c, String key, int defVal) {
         return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defVal);
@@ -192,4 +207,47 @@
     public static int getResourceArrayInt(Context c, int resArray, int index) {
         return c.getResources().getIntArray(resArray)[index];
     }
+
+    /**
+     * Reads {@link #PREFERENCE_LED_BLINK} as a blink mode. Values that are not numbers or lie
+     * outside {@link #LED_BLINK_MODE_NO_BLINK} to {@link #LED_BLINK_MODE_BLINK_FAST} fall back to
+     * {@link #DEFAULT_LED_BLINK_MODE}.
+     */
+    public static byte getLedBlinkMode(Context c) {
+        final String value = getPrefAsString(c, PREFERENCE_LED_BLINK, DEFAULT_LED_BLINK_MODE);
+        try {
+            final int mode = Integer.parseInt(value.trim());
+            if (mode >= LED_BLINK_MODE_NO_BLINK && mode <= LED_BLINK_MODE_BLINK_FAST) {
+                return (byte) mode;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return Byte.parseByte(DEFAULT_LED_BLINK_MODE);
+    }
+
+    /**
+     * Reads {@link #PREFERENCE_LED_COLOR} as an ARGB color int. A leading "#" is ignored and six
+     * RRGGBB digits are treated as fully opaque. Anything else that is not eight hex digits falls
+     * back to {@link #DEFAULT_LED_COLOR}.
+     */
+    public static int getLedColor(Context c) {
+        String value = getPrefAsString(c, PREFERENCE_LED_COLOR, DEFAULT_LED_COLOR).trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 6) {
+            value = "ff".concat(value);
+        }
+        if (value.length() != 8) {
+            value = DEFAULT_LED_COLOR;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                value = DEFAULT_LED_COLOR;
+                break;
+            }
+        }
+        return (int) Long.parseLong(value, 16);
+    }
 }
